The device report gives the battery level but says nothing about whether the device is plugged in. A reading of 15% means something quite different on a charger than on battery, so the level alone is easy to misread. We also want to know how the device is being powered: mains, USB or wireless. Both should be unknown-safe, the way the level already is.

Today `getBattery` asks the system for the sticky battery broadcast by calling `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter. From that intent it reads only `EXTRA_LEVEL` and `EXTRA_SCALE`, and it returns -1 when the intent is missing or the numbers make no sense. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, so the charging state is already at hand and simply goes unreported.

I am adding two methods next to `getBattery`. `isCharging(Application)` returns true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery still on the charger counts as plugged in, and the point is to tell "on power" from "draining". `getChargingSource(Application)` maps `EXTRA_PLUGGED` to "ac", "usb" or "wireless", and to an empty string otherwise. That follows `getCpuType`, which already uses "" for "nothing to report". The sticky-intent lookup moves into a private `getBatteryStatus` helper so all three methods query the battery the same way. `getBattery` keeps its null check and its arithmetic exactly as they are, so its results do not change.

I considered returning a single combined value, such as an int code or an object holding level and state. The class, though, is a flat set of static getters, each returning one plain value apart from `getScreenSize`'s width-and-height array, and the one caller I know of, `GuideActivity`, uses only `getDeviceId()`. Separate getters fit the existing style and leave `getBattery` untouched for anyone who already reports it. I also considered reading the charging state through `BatteryManager` as a system service. The broadcast is what the file already relies on and it works across API levels, so I am staying with it.

Edge cases: when the sticky intent is null, `isCharging` returns false and `getChargingSource` returns "". That is the "unknown" answer, in the same spirit as -1 for the level. A missing `EXTRA_STATUS` defaults to -1, which matches neither charging constant and gives false. A missing `EXTRA_PLUGGED` defaults to 0 and gives "". `BATTERY_PLUGGED_WIRELESS` needs API 17, which is probably below this library's minimum, but that still has to be checked. The class comment lists what the report covers, so it should also mention the charging state.

Two examples. First, an intent with level 40, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`: today the only available answer is 40. With the new methods `getBattery` still gives 40, `isCharging` gives true and `getChargingSource` gives "usb". Second, an intent with status `BATTERY_STATUS_DISCHARGING` and plugged 0: this gives false and "". A test should pin down these mappings, the full-battery case returning true, and the null-intent case returning false, "" and -1.

@@ -11,8 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * What the app reports about the device: maker, model, system version, screen, battery, CPU and
- * time zone.
+ * What the app reports about the device: maker, model, system version, screen, battery level and
+ * charging state, CPU and time zone.
  */
 public class DeviceUtils {
 
@@ -57,13 +57,46 @@
 
     /** Battery level in percent, -1 when unknown. */
     public static int getBattery(Application application) {
-        Intent status = application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent status = getBatteryStatus(application);
         if (status == null) {
             return -1;
         }
         int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    /** Whether the device is charging, or full while still plugged in; false when unknown. */
+    public static boolean isCharging(Application application) {
+        Intent status = getBatteryStatus(application);
+        if (status == null) {
+            return false;
+        }
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** How the device is powered: "ac", "usb" or "wireless"; "" when on battery or unknown. */
+    public static String getChargingSource(Application application) {
+        Intent status = getBatteryStatus(application);
+        if (status == null) {
+            return "";
+        }
+        switch (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "";
+        }
+    }
+
+    private static Intent getBatteryStatus(Application application) {
+        return application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /** The first supported ABI, e.g. "arm64-v8a". */
